Stale file groups are stored under running numbers, but reading them back ignores those numbers. They come out in whatever order the preferences map yields, so a caller cannot rely on getting older stale groups before newer ones. Numbering for new stale groups is taken from the current entry count, so a gap in the numbers would let a new group overwrite an existing one. Stale groups should be returned in the order they were added, and new ones should never replace a stored entry. Nothing else about reading or writing should change.

Stale groups go into their own preferences file. writeStaleGroups gives each new group a key that is a decimal number, starting from `staleGroups.getAll().size()`. getAllStaleGroups then walks `staleGroups.getAll().values()` and decodes each value. It ignores the keys, and its own comment says the groups come back in the order of the map getAll returns, not by number. That map is probably a hash map, so the order has nothing to do with when a group was added. Even sorting the keys as strings would not help: once there are eleven entries, "10" sorts between "1" and "2".

Nothing in the stored data has to change to fix this. The numbers already encode the insertion order. Reading just needs to use them. I will collect the entries into a `TreeMap<Integer, Object>` keyed by the parsed number, then decode them in ascending numeric order. With keys "0" to "10" stored, the result is the eleven groups in the order 0, 1, 2 up to 10. Today the order is whatever the map iteration happens to give.

The second part is numbering. Using the count as the next number only works while the keys are exactly 0 to count-1. This store never leaves a gap, because the only removal is a full clear. But the file is plain preferences, and entries whose keys are not numbers, or are numbered out of sequence, can be present. With "0" and "5" stored, the count is 2, so the next two writes get "2" and "3". That is harmless. With "0" and "2" stored, the next write gets "2" and silently replaces a stored group. Once reading depends on the numbers, numbering should follow the numbers too. The next index will be one past the highest number in use. For "0" and "1" that is still 2, the same as today. For "0" and "5" the next two are "6" and "7". For "0" and "2" it is 3, so nothing is overwritten.

I have to decide what counts as a number. A key is a number only if it parses as a non-negative int and its canonical `Integer.toString` form equals the key. Without that check, "007" and "7" would both map to 7 and one of them would disappear from the TreeMap. Keys that fail the check, such as "007", "x" or "-1", are not dropped. The current method returns every decodable value whatever its key, and I don't want a read to start losing groups. Those values go into a separate list and come after the numbered ones, in map order as before.

Undecodable values keep their current handling. They are skipped in the result and stay in the file, unlike readAll for fresh groups, which prunes them. I keep this because pruning here would be a separate behaviour change. Also, with numbering now based on the highest key, removing entries would not be needed for safe numbering anyway. An undecodable entry with a numeric key still reserves its number, so a later write cannot reuse it.

The work splits into a few small private helpers placed at the end of the class. `staleIndex` turns a key into its number, or -1. `nextStaleIndex` scans the keys and returns one past the highest number, or 0 when no key is numbered. `addDecodedStaleGroups` holds the decode-and-skip loop, so the numbered and unnumbered passes share it. The loop is the same code getAllStaleGroups has today, only moved, so decoding still goes through `decode` with `MetadataProto$DataFileGroupInternal.DEFAULT_INSTANCE` and `String.valueOf(value)`.

writeStaleGroups keeps its single editor and single commit and still returns the commit's Boolean. Only the starting value of `next` changes. addStaleGroup goes through writeStaleGroups, so it picks up the new numbering automatically. The key format is unchanged: still `Integer.toString` of a non-negative int. Files already written are read correctly and get their true order immediately, with no migration.

One small difference appears with non-numeric keys in the file. With "x" and "0" stored, the count is 2, so today the next key is "2". After the change it is "1". Both are free, so nothing is lost, and the numbered entries stay contiguous. If a numeric key at Integer.MAX_VALUE existed, the next index would overflow. The store itself would need about two billion stale writes without a clear to get there, so I don't guard against it.

Callers pass straight through. The migration metadata returns `getAllStaleGroups()` and `writeStaleGroups(staleGroups)` from this class unchanged, so their types and futures stay the same. The only thing a caller can observe is that the list now has a defined order. getAllStaleGroups still builds the same `result` list and returns it in an immediate future.

The comments need updating. The one in getAllStaleGroups that says keys are ignored becomes false. The writeStaleGroups comment with its "2" and "3" example needs the new rule and an example with a gap. The file header and the class Javadoc should say that stale groups come back in the order they were added. I need one new import, `java.util.TreeMap`. `Map` is already imported for `Map.Entry`.

A test should cover the following. Write twelve stale groups in several batches and check that getAllStaleGroups returns them in write order, including across the "9" to "10" boundary. Seed the file with "0" and "5", write two groups, and check the new keys are "6" and "7" and that "5" still holds its original value. Add a value under "007" and confirm it appears after the numbered groups. Store an undecodable value under a number and check that it is skipped on read, still present in the file, and that its number is not reused by the next write.

@@ -4,7 +4,8 @@
  * base64, made by encode and read by decode, which the shared-files store reuses. Every method
  * reads or commits at once and returns an already completed future. Reading all fresh groups also
  * deletes entries whose value or key no longer parses, so getAllGroupKeys and getAllFreshGroups
- * can change the file.
+ * can change the file. Stale groups are read back in the order of their running number, which is
+ * the order they were added.
  */
 package com.google.android.libraries.mdi.download.internal;
 
@@ -24,12 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 /**
  * File groups kept in shared preferences: one entry per serialized group key, holding the
  * group's bytes in base64, and the stale groups in a second file. Entries that no longer parse
- * are dropped when read.
+ * are dropped when read. Stale groups come back in the order they were added.
  */
 public final class SharedPreferencesFileGroupsMetadata implements FileGroupsMetadata {
     private final SharedPreferences groups;
@@ -143,23 +145,31 @@
     @Override
     public ListenableFuture getAllStaleGroups() {
         List result = new ArrayList();
-        // Keys are ignored, so groups come back in the order of the map getAll returns, not by
-        // number. Undecodable ones are skipped but stay in the file.
-        for (Object value : staleGroups.getAll().values()) {
-            GeneratedMessageLite group = decode(MetadataProto$DataFileGroupInternal.DEFAULT_INSTANCE, String.valueOf(value));
-            if (group != null) {
-                result.add(group);
-            }
-        }
+        // Entries come back by their number, which is the order they were added in. Entries whose
+        // key is not a number this store writes follow, in the order of the map getAll returns.
+        // Undecodable ones are skipped but stay in the file.
+        TreeMap<Integer, Object> numbered = new TreeMap<Integer, Object>();
+        List unnumbered = new ArrayList();
+        for (Map.Entry<String, ?> entry : staleGroups.getAll().entrySet()) {
+            int index = staleIndex(entry.getKey());
+            if (index >= 0) {
+                numbered.put(index, entry.getValue());
+            } else {
+                unnumbered.add(entry.getValue());
+            }
+        }
+        addDecodedStaleGroups(numbered.values(), result);
+        addDecodedStaleGroups(unnumbered, result);
         return Futures.immediateFuture(result);
     }
 
     @Override
     public ListenableFuture writeStaleGroups(List staleGroupsToAdd) {
         SharedPreferences.Editor editor = staleGroups.edit();
-        // New entries are numbered from the current count: with two stale groups stored, the next
-        // two get keys "2" and "3".
-        int next = staleGroups.getAll().size();
+        // New entries are numbered from one past the highest number in use, so a gap in the
+        // numbering never lets a new entry overwrite a stored one: with "0" and "1" stored the
+        // next two get keys "2" and "3", and with "0" and "5" stored they get "6" and "7".
+        int next = nextStaleIndex();
         for (Object group : staleGroupsToAdd) {
             editor.putString(Integer.toString(next++), encode((MetadataProto$DataFileGroupInternal) group));
         }
@@ -188,4 +198,39 @@
         groups.edit().clear().commit();
         return Futures.immediateVoidFuture();
     }
+
+    /** Decodes each stored stale value in turn and adds those that parse to result. */
+    private static void addDecodedStaleGroups(Iterable values, List result) {
+        for (Object value : values) {
+            GeneratedMessageLite group = decode(MetadataProto$DataFileGroupInternal.DEFAULT_INSTANCE, String.valueOf(value));
+            if (group != null) {
+                result.add(group);
+            }
+        }
+    }
+
+    /**
+     * The number a stale key stands for, or -1 when the key is not a plain non-negative number as
+     * writeStaleGroups writes it, such as "007" or "x".
+     */
+    private static int staleIndex(String key) {
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && Integer.toString(index).equals(key) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** One past the highest number among the stale keys, or 0 when no key is numbered. */
+    private int nextStaleIndex() {
+        int next = 0;
+        for (String key : staleGroups.getAll().keySet()) {
+            int index = staleIndex(key);
+            if (index >= next) {
+                next = index + 1;
+            }
+        }
+        return next;
+    }
 }
